The single-file restore tests only show the fall-back to an older backup through the player-file helper. For a plain world file, restoring one file is only checked for a file that changed in the newest backup, and for a name no backup holds. A world file that stayed unchanged, and so lives only in the full backup, is never restored by name. That path needs coverage too.

The class sets up a full backup of GAME/world and then an incremental one in which only a.txt changed. The test of restoreIndividualFile restores a.txt, whose newest copy sits in the incremental backup, and then asks for nosuch.txt, which no backup holds. The only test that reaches back into the full backup goes through MinecraftHelper.restorePlayerFile for p.dat. That helper probably builds a name under playerdata and calls the same chain search, but nothing pins the plain restoreIndividualFile path to the fall-back. If the chain walk stopped at the first backup, or treated a name missing from the incremental backup as missing everywhere, the current restoreIndividualFile test would still pass. It expects false for nosuch.txt either way.

The direct way to cover this is a world file that is present in the full backup and does not change before the incremental one. I write world/b.txt with "b 1" in the @BeforeClass setup, next to a.txt and before the full backup is made, and leave it alone afterwards. Its newest copy is then in the full backup, the same situation the existing comment describes for p.dat. I considered keeping the ExistingBackupInfo of the full backup and restoring from it directly. That would test the start point of the search, not the fall-back from the newest backup, and it would need a second static field. Using b.txt keeps the setup shape and the class header comment true, because a.txt is still the only file that changes between the two backups.

The new test fills out/b.txt with "current" first, as the a.txt test does, so the test shows the target really gets overwritten. With newest as the start of the chain, restoreIndividualFile for "b.txt" must return true and leave "b 1" in the target. Under the present setup there is no b.txt at all, so that call would return false, just like nosuch.txt. After the change it must find the full backup's copy. A second restore of the same name into out/b2.txt checks two things: a target that does not exist yet is created, and the first restore did not consume the entry or leave the archives unusable. The out folder already exists at that point because the test wrote out/b.txt, so only the file itself is new.

Edge cases are small. The tests share GAME/out, but each uses its own file names, so run order does not matter. The p.dat test writes to playerdata/p.dat, not to world, so the new file changes nothing for it. The incremental backup still lists b.txt among the world files. Whether it stores a copy or only defers to its parent is up to BackupHelper, and the expected "b 1" holds in both cases, because that is the only content b.txt ever had.

No checks are loosened. The existing assertions for a.txt, nosuch.txt and p.dat stay exactly as they are.

@@ -54,6 +54,8 @@
         new BackupRecovery().preInit();
         write("world/a.txt", "a 1");
         write("world/playerdata/p.dat", "player 1");
+        // b.txt is never changed afterwards, so its only copy with content comes from the full backup.
+        write("world/b.txt", "b 1");
         File full = new File(GAME, "backups/full.zip");
         // A null parent makes a full backup of the world named "world".
         BackupHelper.makeBackup(new CreatingBackupInfo(full, null, "world"), CompressionHelper.listFiles(new File(GAME, "world")));
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void restoreIndividualFileFindsAnUnchangedFileInTheFullBackup() throws IOException {
+        // b.txt did not change between the two backups, so, as for p.dat, its "b 1" copy has to
+        // come from the full backup even though the search starts at the incremental one.
+        write("out/b.txt", "current");
+        assertTrue(BackupHelper.restoreIndividualFile(newest, new File(GAME, "out/b.txt"), "b.txt"));
+        assertEquals("b 1", read("out/b.txt"));
+        // A second restore of the same name into a target that does not exist yet creates it with
+        // the same content, so the first restore left the chain usable.
+        assertFalse(new File(GAME, "out/b2.txt").exists());
+        assertTrue(BackupHelper.restoreIndividualFile(newest, new File(GAME, "out/b2.txt"), "b.txt"));
+        assertEquals("b 1", read("out/b2.txt"));
+    }
+
+    @Test
     public void restorePlayerFileFindsTheFileInAnOlderBackupOfTheChain() throws IOException {
         // p.dat did not change between the two backups, so its "player 1" copy has to come from
         // the full backup.
